A prepare-action request built through `setParameters` keeps the caller's own list. If the caller clears, reuses or keeps filling that list before the request is sent, the request's parameters change too. If the list is a view such as a sub-list, the request may not serialize at all. The request should hold the parameters as they were when they were set.

Today `setParameters` assigns the incoming reference straight to the public `parameters` field. The field comment says this plainly: later changes to the list show up in this request. For a message object that is handed off and probably serialized later, that is a real weakness. The class declares a `serialVersionUID`, and the superclass is probably serializable. A caller that builds one scratch list, sets it on the request and then clears it for the next request ends up sending a request with no parameters. Nothing marks this as wrong; it only shows up as missing data on the other side.

There is a second effect of storing the reference as is. The caller decides the concrete list type. Many common `List` implementations serialize fine, but views such as the result of `subList` do not implement `Serializable`. Passing one of those would make the request fail when it is written out, even though the setter accepted it. Copying into an `ArrayList` solves both problems at once. The copy is detached from the caller's list, and it is always a serializable type.

I considered also wrapping the value in an unmodifiable view or copying in `getParameters`. An unmodifiable view would change what callers get today. Code that currently does `getParameters().add(...)` would start throwing, and the getter belongs to `IPrepareActionRequest`, so other code probably relies on its present behaviour. A copy in the getter would silently drop such additions. I also cannot do anything about direct assignment to the public field without changing the field's visibility, which other code may rely on. So the change stays in the setter. The field comment has to be rewritten, because its current claim becomes false for the setter path. The new comment says that the getter still returns the stored list and that direct field assignment bypasses the copy.

For edge cases, `null` must stay `null`, so that `toString` keeps printing `parameters=null` and the getter keeps returning `null` for an unset value. An empty list becomes an empty `ArrayList`. The elements themselves are the same `StringKeyValuePair` objects, so this is a shallow copy. That is enough to protect the list's membership, which is the problem here. `java.util.ArrayList` needs an import. I spell out the type argument rather than relying on the diamond, to stay safe on whatever language level the module uses.

For example, say the caller builds a list with one pair, calls `setParameters(list)` and then `list.clear()`. Today `getParameters()` then returns an empty list. With the copy it still returns one element. Passing `bigList.subList(0, 2)` today stores a non-serializable view; afterwards it stores a two-element `ArrayList`. A test should pin down both cases: that clearing the source list leaves the request's parameters intact, and that `setParameters(null)` leaves `getParameters()` returning `null`.

@@ -12,6 +12,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.authentication.request.IPrepareActionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
      */
     public String action;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the list show up in this request.
+     * The setter stores its own copy of the caller's list, so later changes the caller makes to that
+     * list do not alter this request, and the stored list is always serializable. The getter returns
+     * the stored list itself, and assigning the public field directly bypasses the copy.
      */
     public List<StringKeyValuePair> parameters;
     public String casino;
@@ -61,7 +63,9 @@
     }
 
     public void setParameters(List<StringKeyValuePair> parameters) {
-        this.parameters = parameters;
+        // Copy so the request keeps the parameters it was given, even if the caller reuses or
+        // clears its list before the request is sent; null stays null.
+        this.parameters = parameters == null ? null : new ArrayList<StringKeyValuePair>(parameters);
     }
 
     /**
